After reSearch switches the grid to a new query, the fragment only remembers that query in memory. When the same fragment is created again, for example after being removed and re-added or restored by the system, onCreate reads the query back from its arguments. Those still hold the text given to newInstance, so the grid quietly reloads results for the first search instead of the one the user last asked for. Whatever the fragment is recreated from should always hold the latest query, so a reload shows the results the user expects.

Today the query lives in two places. newInstance stores it in the arguments under SEARCH_TEXT, and onCreate copies it into the searchText field with arguments.getString(SEARCH_TEXT). reSearch then replaces only the field. It calls clearData, assigns this.searchText, resets currentPage to 1 and calls getData. The arguments are never touched after newInstance, so they keep describing the first search for the whole life of the fragment.

That split matters because of how this fragment reloads. onDetach calls clearData, and onStart fetches page 1 whenever allAlbumList holds no albums. If the same instance is removed and attached again, onCreate runs again and overwrites searchText from the arguments, and onStart then loads page 1 of that stale text. If the system recreates the fragment from saved state, the framework probably rebuilds it from the saved arguments bundle, which has the same stale entry. The containing search screen builds this fragment once with newInstance and sends every later query through reSearch. So any query after the first is exposed to this.

Here is a concrete case. newInstance("jazz") is followed by reSearch("piano"), and the grid shows piano albums. The fragment is then detached and attached again. onDetach empties the data, onCreate sets searchText back to "jazz", and onStart requests page 1 for "jazz". The user now sees results for a query they already replaced. Once reSearch writes the query back into the arguments, the same sequence has onCreate read "piano", and onStart reloads page 1 of "piano".

I keep the arguments as the single place a recreated fragment gets its query from, and make reSearch keep them current. One alternative is to save searchText in onSaveInstanceState and prefer it in onCreate. That would cover the system restore, but not a plain detach and re-attach of the same instance, where there is no saved state to read. Another is to stop onCreate from overwriting a searchText that is already set. That fails as soon as a fresh instance is built from the arguments. Updating the arguments covers both paths, and onCreate can stay exactly as it is.

To update the arguments I change the existing Bundle in place rather than calling setArguments with a new one. The framework refuses setArguments once the fragment's state has been saved, while putString on the Bundle it already holds is always allowed. A new Bundle is set only when getArguments returns null. That can only happen before onCreate on an instance not made by newInstance, and such an instance would fail in onCreate anyway. Setting the Bundle there actually lets onCreate succeed with the given query. I put this in a small private helper called from reSearch, next to the assignment of the field, so the field and the arguments are updated together.

The rest of reSearch stays the same: it shows the progress bar, clears the data, resets currentPage, sets firstLoad and calls getData for page 1. Its callers pass the same string and get the same request as before. newInstance is unchanged, and the SEARCH_TEXT key keeps its name and meaning, so any saved arguments stay readable. Paging and error handling in getData do not depend on the arguments at all.

Some comments become incomplete and need correcting. The class header says the query comes from the arguments set by newInstance. The newInstance javadoc says onCreate reads it back from those arguments. The onStart comment says the next start after onDetach fetches page 1 again. Each of these should now say that the query is the latest one passed to reSearch, and the reSearch javadoc should mention that the query is written back.

A test should create the fragment with newInstance("jazz") and call reSearch("piano"). It should check that getArguments().getString(SEARCH_TEXT) returns "piano". It should then detach and re-attach the fragment, or recreate it from saved state, and check that the first request after onStart carries q set to "piano" and page set to "1". A second case should call reSearch twice and check that only the last query survives. Calling reSearch with the same text as the original must leave the arguments unchanged in effect.

@@ -1,6 +1,7 @@
 /*
  * Shows search results for a text query as a six-column album grid, with a progress bar while a
- * fresh search loads. The query comes from the fragment arguments set by newInstance. onStart
+ * fresh search loads. The query comes from the fragment arguments set by newInstance, and reSearch
+ * writes each new query back into them, so a recreated fragment loads the latest query. onStart
  * requests a page only when no albums are held, and onDetach clears everything so the next start
  * reloads from page 1. getData asks for pages of 18 and appends each accepted reply to both the
  * adapter and allAlbumList. The selection listener requests the next page near the bottom until
@@ -61,7 +62,7 @@
 
     /**
      * Stores the query under SEARCH_TEXT; onCreate reads it back from these arguments, so they
-     * must be present.
+     * must be present. reSearch replaces the entry with each later query.
      */
     public static SearchResultAlbumFragment newInstance(String searchText){
         Bundle args = new Bundle();
@@ -94,8 +95,8 @@
     public void onStart() {
         super.onStart();
         // An empty list is the signal to load. After onDetach has cleared the data, the next start
-        // fetches page 1 again, and a search that returned nothing is requested again on each
-        // start.
+        // fetches page 1 again of the query last given to newInstance or reSearch, and a search
+        // that returned nothing is requested again on each start.
         if(allAlbumList.getAlbums().isEmpty()){
             getData(currentPage);
             showProgressBar();
@@ -197,12 +198,35 @@
 
     /**
      * The old results are removed before the new query is sent, so the grid is empty while the
-     * progress bar shows.
+     * progress bar shows. The query is also written back under SEARCH_TEXT in the arguments, so
+     * when the fragment is created again onCreate picks up this query rather than the first one.
      */
     public void reSearch(String searchText){
         showProgressBar();
         clearData();
         this.searchText = searchText;
+        rememberSearchText(searchText);
+        currentPage =1;
+        firstLoad = true;
+        getData(currentPage);
+    }
+
+    /**
+     * Updates the arguments already held in place, because setArguments is refused once the
+     * fragment's state has been saved. A new Bundle is set only when there are no arguments yet.
+     */
+    private void rememberSearchText(String searchText){
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(SEARCH_TEXT, searchText);
+            return;
+        }
+        Bundle args = new Bundle();
+        args.putString(SEARCH_TEXT, searchText);
+        setArguments(args);
+    }
+
+    private void unusedPlaceholder(){
         currentPage =1;
         firstLoad = true;
         getData(currentPage);
